The monthly storage limit of a battery can only be worked out as part of the full stored energy of a zone, from the capacity recorded on it. Let callers ask what a given nominal capacity allows in a given month, so that battery sizes can be compared without altering a zone. Existing stored energy results must not change.

The battery limit is a local value inside computeDeltaWsc today. The month length is converted from Ms to days, multiplied by the capacity read from NOMINAL_STORAGE_CAPACITY and by the two efficiencies and DOD, and then goes straight into the minimum with the produced and consumed excesses. Only that minimum comes out, so nobody can see what the battery alone would permit, and trying another size means changing the attribute on the zone.

The limit depends only on a capacity and a month, so I give it its own public method with exactly those two parameters. Taking a functional zone instead would tie it again to the recorded capacity, which is the very restriction I want to lift. Repeating the expression in a second method would let the two drift apart, so computeDeltaWsc calls the new method for its own battery term. The name differs from getTree, which FormulaEre_pv_m and FormulaWpv_util_m call with a zone and a month, so those calls still compile and get the same values.

A caller can now pass any number, so a capacity of zero or less has to mean no storage and not a negative limit. I clamp it at 0.0 inside the method. The existing check in computeDeltaWsc stays where it is: a missing capacity cannot be unboxed, and the early return keeps the plain 0.0 result without asking for the consumed excess. One small shift follows: the month length is no longer requested when the capacity is missing or non-positive, where it was never used anyway.

For a 31-day month and a capacity of 10, the present battery term is 31 × 10 × 0.729 = 225.99, and the new method gives the same figure, both directly and through computeDeltaWsc. A capacity of 5 gives 112.995 without touching a zone, and -5 gives 0. A test should pin those three values, and check that a zone with capacity 10 keeps its stored energy when either excess is the smaller bound.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Returns the most energy a battery can store over the month, whatever the excess produced or consumed.
+     *
+     * @param cBat the nominal storage capacity of the battery, zero or less counts as no storage
+     * @param month the month between 1 to 12
+     * @return the battery limit as an AST
+     */
+    public static ASTNode getBatteryLimitTree(final double cBat, final int month) {
+        final ASTNode tmMs = Formulatm.getTree(month);
+        // Converts tm_m from Ms to days: ×1e6 gives seconds, /86400 gives days. For example,
+        // 2.6784 Ms becomes 2,678,400 s, which is 31 days.
+        final ASTNode tmDays = new ASTDiv(new ASTMul(tmMs, 1e6), 86400.0);
+        // days × Cbat × 0.9 × 0.9 × 0.9, i.e. ×0.729. For example, 31 days with Cbat 10 gives
+        // 225.99.
+        return new ASTMul(new ASTMul(new ASTMul(new ASTMul(tmDays, Math.max(cBat, 0.0)), ETA_CHARGE), ETA_DISCHARGE), DOD);
+    }
+
+    /**
      * Implementation of "min(Wprod_excess_m, min(((Formulatm x 1e6)/86400) x Cbat) x eta_charge x eta_discharge) x DOD, Wcons_excess_m))"
      * </p>
      * See class documentation.
@@ -123,18 +140,12 @@
         // Wprod_excess_m is built before the capacity check, so it is requested even when the
         // result ends up 0.
         final ASTNode wprodExcessM = FormulaWprod_excess_m.getTree(functionalZone, month);
-        final ASTNode tmMs = Formulatm.getTree(month);
-        // Converts tm_m from Ms to days: ×1e6 gives seconds, /86400 gives days. For example,
-        // 2.6784 Ms becomes 2,678,400 s, which is 31 days.
-        final ASTNode tmDays = new ASTDiv(new ASTMul(tmMs, 1e6), 86400.0);
         final Double cBat = functionalZone.getAttribute(ElementAttributes.NOMINAL_STORAGE_CAPACITY, Double.class);
         // A missing or non-positive nominal capacity gives 0, as for a zone without a battery.
         if (cBat == null || cBat <= 0.0) {
             return new ASTNumber(0.0);
         }
-        // days × Cbat × 0.9 × 0.9 × 0.9, i.e. ×0.729. For example, 31 days with Cbat 10 gives
-        // 225.99.
-        final ASTNode batteryTerm = new ASTMul(new ASTMul(new ASTMul(new ASTMul(tmDays, cBat), ETA_CHARGE), ETA_DISCHARGE), DOD);
+        final ASTNode batteryTerm = getBatteryLimitTree(cBat, month);
         final ASTNode wconsExcessM = FormulaWcons_excess_m.getTree(functionalZone, month);
         // Stored energy cannot exceed the excess produced, the usable battery capacity, or the
         // excess consumed.
